The stamp layout's touch forwarding to its child views is inconsistent over a gesture. The kept copy of a down is never cleared when a gesture ends, and is replaced without being released. A later gesture can therefore "cancel" a tap that finished long ago. Confirmation starting while a finger rests on a child does not stop that child: it still gets the moves and the up, so a button can fire during stamp confirmation. Events after a cancel are still pushed through. Children should see one clean gesture: a down, what follows, and at most one cancel.

Today dispatchTouchEvent decides only about downs. When retrieve is on, an ACTION_DOWN or ACTION_POINTER_DOWN reaches the children if it has fewer than Constants.multiTouchCount pointers and controller.getIsConfirm() is false. A copy of that down is then stored in lastTouchEvent. When the pointer count equals multiTouchCount, the stored copy has its action set to ACTION_CANCEL, is dispatched, recycled and nulled. Every other action (moves, pointer ups, the final up, a system cancel) goes to super.dispatchTouchEvent unconditionally.

That leaves three gaps, and they all come from the code having no notion of where a gesture begins and ends. First, lastTouchEvent is only cleared by the cancel path. A plain one-finger tap stores a copy that outlives the tap. The next accepted down overwrites the field with a fresh MotionEvent.obtain without recycling the old one, so each ordinary tap leaves an event behind.

Second, a stale copy can be replayed. Take multiTouchCount at 2, as the comment in the down branch assumes. The user taps a child once with confirmation off, so the copy is stored. Later confirmation is running and the user presses two fingers. The first ACTION_DOWN is withheld, so the old copy is not replaced. On the ACTION_POINTER_DOWN the count is 2 and lastTouchEvent is non-null. The layout then sends ACTION_CANCEL built from the earlier tap's coordinates into a gesture the children never saw.

Third, getIsConfirm is only consulted on downs. If a finger is already resting on a child when confirmation begins, that child keeps getting moves and then the up through the unconditional else branch. For a button that most likely completes a click while the stamp pattern is being checked. Likewise, after the children have been cancelled at the second finger, the rest of the gesture is still pushed through super.dispatchTouchEvent. By the platform's rules those events probably end up on the layout's own touch handling rather than on a child. It is still noise the layout has no reason to produce.

The fix I want is a small gesture model inside the layout. One boolean says whether the children are following the current gesture: they got its first down and have not been cancelled since. lastTouchEvent becomes strictly per gesture. An ACTION_DOWN at the top of dispatchTouchEvent always ends whatever was left over. An ACTION_UP or ACTION_CANCEL at the bottom ends the gesture after it has been forwarded. Between those points, moves and non-first events reach the children only while that flag is set.

The cancel logic moves into one private method used in three situations: the pointer count reaching multiTouchCount, getIsConfirm being true on any event while retrieve is on, and startSQR. It sends the stored down as ACTION_CANCEL only when the children are actually following the gesture, then clears the flag and releases the copy. Because it clears the flag, it is idempotent. A second trigger in the same gesture does nothing, which keeps the old "cancelled at most once" promise. Saving a new copy always releases the previous one first, so no event is dropped without recycle.

I considered keeping the existing shape and only recycling before the reassignment. That fixes the leak but none of the stale replay or confirm-mid-gesture issues, because those need the end of the gesture to be known. I also considered deriving the cancel from the incoming event rather than from a stored down. startSQR has no event to hand, though, and the stored down is what the children actually saw, so building the cancel from it stays closer to the current behaviour.

The down rule itself stays as it is for the first finger: fewer than multiTouchCount pointers and confirmation not running. For a later ACTION_POINTER_DOWN below the threshold, I add the requirement that the children are already following the gesture. Otherwise, with a larger multiTouchCount, a second finger could reach children that were denied the first down. With multiTouchCount at 2 a pointer down always has at least two pointers, so this never changes a result today. The redundant controller != null test goes away, since the controller has already been dereferenced two lines earlier by getIsretrieve and transferTouchEvent.

Retrieve-off mode needs care, because its contract is that children get every event and true is returned. Under the new lines, an ACTION_DOWN in that mode marks the children as following and saves the copy. Every event of that gesture is then forwarded, so a gesture that starts with retrieve off behaves exactly as now. Saving the copy there matters for one edge. If setIsRetrieve(true) lands mid-gesture and a second finger follows, the cancel still has a down to send instead of silently cutting the children off. The reverse toggle also works: if the children were cancelled and retrieve is then switched off, the remaining moves stay withheld until the next down, so no orphaned events appear.

startSQR now cancels the children before calling controller.startConfirm. The per-event getIsConfirm check would catch it on the next touch anyway. Doing it immediately clears a pressed state without waiting for the finger to move, and calling super.dispatchTouchEvent outside a dispatch is fine for a cancel. I also override onDetachedFromWindow to end the gesture. An up will never arrive once the view is gone, and the stored copy should not sit there. invalidate after every down, the Log.d line and the unconditional true return all stay exactly as they are.

Example one, with multiTouchCount 2. Tap a child (DOWN, UP) with confirmation off, then start confirmation and press two fingers. Under the present lines the UP leaves lastTouchEvent holding the tap's down. The first DOWN is withheld, and the POINTER_DOWN dispatches an ACTION_CANCEL carrying the old tap's coordinates. Under the new lines the UP of the tap ends the gesture and releases the copy. The DOWN of the new gesture ends it again, and with confirmation on the children never follow. The POINTER_DOWN finds nothing to cancel and dispatches nothing.

Example two. A finger goes down on a child with confirmation off, startSQR is called, then the finger lifts. Today the child gets DOWN and later UP, and probably registers a click. With the change the child gets DOWN, then ACTION_CANCEL at the moment startSQR runs, and the UP is withheld and merely ends the gesture.

The class header and the field comment on lastTouchEvent describe the old rules, so both need rewording. The header sentence about downs reaching children becomes a description of the per-gesture behaviour. The field note changes from "cancelled at most once" to also say the copy never carries into a later gesture. The public surface is unchanged. setCallback, setIsRetrieve, startRecorder, stopRecorder and getStoreID keep their signatures. The test that builds the layouts and calls startRecorder and stopRecorder on the relative one is unaffected.

A test should attach a child that records the actions it receives. It should check a single-finger DOWN, MOVE, UP reaching the child intact with retrieve on and confirmation off. It should check that a second finger produces exactly one ACTION_CANCEL and then nothing until the next DOWN. It should check that a stale tap is never replayed as a cancel in a later gesture. And with retrieve off, every event should still be forwarded and dispatchTouchEvent should still return true.

@@ -1,10 +1,12 @@
 /*
  * Extends RelativeLayout with a MimeRexStampController that inspects each touch before the
  * children when retrieve mode is on. The controller's callbacks reach the listener field through
- * an adapter built in setUp, which runs in every constructor. Downs reach children only below
- * multiTouchCount pointers and while getIsConfirm is false, and the last such down is kept so it
- * can be cancelled when more fingers land. Unlike the other layouts, this one also lets callers
- * start and stop the controller's recorder.
+ * an adapter built in setUp, which runs in every constructor. A gesture reaches the children only
+ * if its first down has fewer than multiTouchCount pointers and arrives while getIsConfirm is
+ * false. They then follow it until multiTouchCount pointers land or confirmation starts, get one
+ * cancel built from the kept down at that point, and see nothing more of that gesture. The kept
+ * down never outlives its gesture. Unlike the other layouts, this one also lets callers start and
+ * stop the controller's recorder.
  */
 package com.mimerex.stamp;
 
@@ -19,7 +21,8 @@
 
 /**
  * Relative layout that gives a MimeRexStampController every touch first, forwards the controller's
- * callbacks to the listener from setCallback, and exposes the controller's recorder.
+ * callbacks to the listener from setCallback, and exposes the controller's recorder. The children
+ * always see a consistent gesture: a down, what follows it, and at most one cancel.
  */
 public class MimeRexStampRelativeLayout extends RelativeLayout {
 
@@ -29,10 +32,16 @@
      */
     private MimeRexStampInterface callback = null;
     /**
-     * Recycled and set to null after it has been re-sent as a cancel, so it is cancelled at most
-     * once.
+     * The down that the children last received in the current gesture. Recycled and set to null
+     * when it is re-sent as a cancel or when the gesture ends, so it is cancelled at most once and
+     * never carries over into a later gesture.
      */
     private MotionEvent lastTouchEvent = null;
+    /**
+     * True while the children have been given the first down of the current gesture and have not
+     * been cancelled since. Only then do they get the moves, ups and later downs that follow.
+     */
+    private boolean childrenTracking = false;
 
     private MimeRexStampController controller;
 
@@ -116,6 +125,9 @@
      * SQR 확인을 시작하는 메소드
      */
     public void startSQR() {
+        // Children that follow a gesture are cancelled right away rather than on the next touch,
+        // so nothing they hold stays pressed while the pattern is checked.
+        cancelChildren();
         controller.startConfirm();
     }
 
@@ -147,45 +159,111 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // If retrieve is off, the controller is skipped and children get every event, with true
-        // returned regardless.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A new first finger always starts a fresh gesture, so nothing saved from an earlier one
+        // can be cancelled or passed on by mistake.
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+        }
+
+        // If retrieve is off, the controller is skipped and children get every event of a gesture
+        // that starts while it is off, with true returned regardless.
         if (controller.getIsretrieve()) {
             controller.transferTouchEvent(event);
 
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // Confirmation can begin in the middle of a gesture. The children then get a cancel and
+            // none of the events that follow.
+            if (controller.getIsConfirm()) {
+                cancelChildren();
+            }
 
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 
                 // With multiTouchCount at 2, this runs on the second finger's ACTION_POINTER_DOWN.
                 // The saved down goes back to the children as ACTION_CANCEL before the new down is
-                // considered.
-                if (controller != null && event.getPointerCount() == Constants.multiTouchCount) {
-                    if(lastTouchEvent != null) {
-                        lastTouchEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(lastTouchEvent);
-                        lastTouchEvent.recycle();
-                        lastTouchEvent = null;
-                    }
+                // considered, and the rest of the gesture is withheld from them.
+                if (event.getPointerCount() == Constants.multiTouchCount) {
+                    cancelChildren();
                 }
 
                 // The children get a down only if it has fewer pointers and confirmation is not
-                // running. A copy of that down is then kept for a later cancel.
-                if (event.getPointerCount() < Constants.multiTouchCount && controller.getIsConfirm() == false) {
+                // running. A first down starts their gesture; a later down reaches them only while
+                // they still follow it. A copy replaces the saved down for a later cancel.
+                boolean childrenAccept = action == MotionEvent.ACTION_DOWN || childrenTracking;
+                if (event.getPointerCount() < Constants.multiTouchCount && controller.getIsConfirm() == false
+                        && childrenAccept) {
                     Log.d("test", "PASS TOUCH EVENT");
                     super.dispatchTouchEvent(event);
-                    lastTouchEvent = MotionEvent.obtain(event);
+                    childrenTracking = true;
+                    saveLastTouchEvent(event);
                 }
 
                 // Redraws after every down, including downs withheld from children.
                 invalidate();
-            } else
+            } else if (childrenTracking) {
                 super.dispatchTouchEvent(event);
-            // The return is true on every path, so this layout always claims the gesture.
-            return true;
+            }
         } else {
-            super.dispatchTouchEvent(event);
-            return true;
-        }
+            // The down is kept here too, so the children can still be cancelled if retrieve is
+            // switched on before this gesture ends.
+            if (action == MotionEvent.ACTION_DOWN) {
+                childrenTracking = true;
+                saveLastTouchEvent(event);
+            }
+            if (childrenTracking) {
+                super.dispatchTouchEvent(event);
+            }
+        }
+
+        // Once the last finger is up or the gesture is cancelled, nothing of it is kept.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        // The return is true on every path, so this layout always claims the gesture.
+        return true;
+    }
+
+    /**
+     * Keeps a copy of a down the children received, releasing the copy it replaces.
+     */
+    private void saveLastTouchEvent(MotionEvent event) {
+        releaseLastTouchEvent();
+        lastTouchEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Re-sends the saved down to the children as ACTION_CANCEL if they still follow the current
+     * gesture, then withholds the rest of it. Calling it again in the same gesture does nothing.
+     */
+    private void cancelChildren() {
+        if (childrenTracking && lastTouchEvent != null) {
+            lastTouchEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(lastTouchEvent);
+        }
+        endGesture();
+    }
+
+    /**
+     * Forgets the current gesture: the children no longer follow it and the saved down is released.
+     */
+    private void endGesture() {
+        childrenTracking = false;
+        releaseLastTouchEvent();
+    }
+
+    private void releaseLastTouchEvent() {
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up arrives once the view leaves the window, so the saved down is released here.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
 
